A withdrawal the server accepts is not always handled as a success on the Mine tab. If the reply carries code 0 but no data object, the tab only shows a toast. The coin balance, user info and withdrawal config are not refreshed, so the tab keeps showing money that has already left the account. If the data object is present but has no title or content, the user gets an empty popup. Any reply with code 0 should refresh the tab and give the user whatever message the server actually sent.

Today the withdrawal callback reads the raw JSON reply and branches three ways. The first branch requires both `response.optInt("code", -1) == 0` and a non-null `data` object. When both hold, it calls `view.showPopup` with the data's title and content, then `view.refreshJindou()`, `loadUserInfo()` and `loadWithdrawConfig()`. The second branch fires when data is present and has `dayLimit`, and it opens the limit dialog. Everything else falls to `view.showToast(response.optString("msg"))`.

The weak spot is that success is defined by code and data together, when only the code says whether the server took the money. A reply of `{code:0, msg:"ok"}` fails the first test because data is null. It also fails the second test for the same reason, so it lands in the toast. The user sees "ok", but refreshJindou is never called and neither load reruns. The header comment promises that a successful withdrawal reruns both loads, and the inline comment records the toast outcome for code 0 with no data. These two statements contradict each other. The header describes what the tab needs, and the inline comment describes a gap.

There is a second, smaller flaw on the success path. For `{code:0, data:{}}` the first branch is taken and calls `showPopup(data.optString("title"), data.optString("content"))`. Both values are empty strings from `optString`, so the user gets a popup with nothing in it. The refresh does happen in that case, but the feedback is useless. If the server put its message in `msg`, that message is never shown.

I want success to hinge on the code alone. The callback becomes `if (code == 0) { success } else if (data has dayLimit) { limit dialog } else { toast }`. The success handling moves into a small private method, `onWithdrawSucceeded(response, data)`. It shows the popup only when data exists and at least one of title or content is non-empty. Otherwise it toasts `msg` when `msg` is non-empty, and it stays silent when there is nothing to say. After that it always calls refreshJindou, loadUserInfo and loadWithdrawConfig, in the same order as now. I use `isEmpty()` on the strings that `optString` returns rather than comparing against a literal.

I consider two alternatives. One is to leave the first condition alone and add a code check inside the toast branch that also triggers the refresh. That splits success handling across two branches and duplicates the three refresh calls. The other is to make `data` optional only for the refresh while still always calling showPopup. That keeps the empty popup. A single success branch keyed on the code, with the feedback choice inside one method, is the simplest shape. It also keeps the limit and toast branches exactly as they are.

The failure paths do not move. `{code:1, data:{dayLimit:3, surplus:0}}` still reaches `showWithdrawLimitDialog(money, 0, 3)`. `{code:1, msg}` with no data still toasts msg. A reply with no code still reads as -1 and counts as failure. The network-error callback still reports `onNetworkError`. A code 0 reply whose data happens to contain dayLimit was already treated as success, because data was non-null, and it still is. The `view == null` early return stays ahead of everything, and the helper is only ever called after that check, so it can use `view` directly.

Concretely, `{code:0, msg:"ok"}` now gives showToast("ok"), then refreshJindou, loadUserInfo and loadWithdrawConfig, instead of the toast alone. `{code:0, data:{}}` with no msg gives no popup and no toast, just the refresh, instead of an empty popup plus the refresh. `{code:0, data:{title:"A", content:"B"}}` behaves as today: showPopup("A", "B") followed by the refresh.

There is one nuance in how `optString` handles JSON null. A value of `title: null` comes back as the text "null" rather than empty, so such a reply would still produce a popup. Servers in this app probably omit absent fields rather than send null. I am not adding special handling for that case, because it would widen the change beyond the success criterion.

Several comments have to change with the code. The header sentence about successful withdrawals should say that any code 0 reply, with or without data, refreshes the coins and reruns both loads. The Chinese one-line javadoc on withdraw gains that code 0 alone means success. The example comment gains the code 0 without data case. The inline comment that currently says code 0 with no data ends in the toast has to go, because that stops being true.

A test should stub the API so that withdraw answers `{code:0, msg:"ok"}`. It should then verify showToast("ok") and refreshJindou, and verify that showPopup is never called. A second case with `{code:0, data:{}}` and no msg should verify that neither showPopup nor showToast is called while refreshJindou still is. The existing cases for 1.0f and 0.3f should keep passing: a full success payload still produces the popup, and a dayLimit payload still opens the limit dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the Mine tab: loads user info and withdrawal config through UserApi and submits
  * withdrawals, reporting each outcome to the MineView from BasePresenter and skipping it when view
- * is null. A successful withdrawal reruns both loads so the tab shows fresh figures. The lifecycle
+ * is null. Any withdrawal the server accepts with code 0, whether or not a data object comes with
+ * it, refreshes the coins and reruns both loads so the tab shows fresh figures. The lifecycle
  * hooks do nothing, so the screen has to start the loads itself.
  */
 package com.quavafen.stepaward.module.mine.presenter;
@@ -75,7 +76,7 @@
         });
     }
 
-    /** 提现：成功后刷新金币；额度不足时弹额度提示；其它失败提示原因 */
+    /** 提现：code 为 0 即成功，刷新金币与页签数据；额度不足时弹额度提示；其它失败提示原因 */
     public void withdraw(float money) {
         api.withdraw(money, response -> {
             if (view == null) {
@@ -83,15 +84,13 @@
             }
             // The reply is read as raw JSON. Example: {code:1, data:{dayLimit:3, surplus:0}} fails
             // the first test but has dayLimit, so the limit dialog gets (money, 0, 3); {code:1,
-            // msg} with no data object falls through to the toast.
+            // msg} with no data object falls through to the toast; {code:0, msg} with no data
+            // object is a success, so msg is toasted and the tab is refreshed.
             JSONObject data = response.optJSONObject("data");
-            // A missing code reads as -1, which counts as failure; code 0 with no data object ends
-            // in the toast.
-            if (response.optInt("code", -1) == 0 && data != null) {
-                view.showPopup(data.optString("title"), data.optString("content"));
-                view.refreshJindou();
-                loadUserInfo();
-                loadWithdrawConfig();
+            // A missing code reads as -1, which counts as failure. Code 0 alone means the
+            // withdrawal went through, whether or not a data object came with it.
+            if (response.optInt("code", -1) == 0) {
+                onWithdrawSucceeded(response, data);
             } else if (data != null && data.has("dayLimit")) {
                 view.showWithdrawLimitDialog(money, data.optInt("surplus"), data.optInt("dayLimit"));
             } else {
@@ -102,6 +101,33 @@
                 view.onNetworkError();
             }
         });
+    }
+
+    /**
+     * Reports an accepted withdrawal and refreshes the tab. The popup is only shown when the data
+     * object has a title or content to say; otherwise the server's msg is toasted, and with no msg
+     * either nothing is shown beyond the refresh. The figures are refreshed in every case, since
+     * the money has already left the account.
+     */
+    private void onWithdrawSucceeded(JSONObject response, JSONObject data) {
+        boolean shown = false;
+        if (data != null) {
+            String title = data.optString("title");
+            String content = data.optString("content");
+            if (!title.isEmpty() || !content.isEmpty()) {
+                view.showPopup(title, content);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            String msg = response.optString("msg");
+            if (!msg.isEmpty()) {
+                view.showToast(msg);
+            }
+        }
+        view.refreshJindou();
+        loadUserInfo();
+        loadWithdrawConfig();
     }
 
     @Override
